The mine tab trusts whatever its broadcasts carry. A wallpaper data change that arrives without its JSON, or with text that is cut short or is not JSON at all, is still handed to the preferences as the new mine or favorite list, so one bad broadcast can cost the user a good saved list. An apply request with an empty package name likewise becomes the current selection. Such broadcasts should be ignored entirely: nothing saved, no list refreshed, the selection kept. Valid data, including an empty JSON list, must keep working as it does today.

The receiver takes its input from intent extras, and an extra is only as good as whoever sent the broadcast. In both wallpaper branches the string from extra_wallpaper_data goes straight into WallpaperPrefs, through saveMineWallpapers or saveFavoriteWallpapers, with no look at what it holds. getStringExtra returns null when the key is absent, so an intent with the right action and no payload asks the store to save null. What the store does with null still has to be checked, but it probably replaces or clears the previous list, and neither is something a missing extra should be able to cause.

The apply branch is half protected. It tests packName against null, and its comment says that without a package name nothing changes. An empty string passes that test, though it names no package any more than null does. With an extra of zero length, activity.currentPackage becomes that empty string today, and whatever depends on the selection then works with a package that cannot exist. Testing with TextUtils.isEmpty covers both cases and makes the branch do what its comment already promises. TextUtils is in use here for comparing actions, so this brings in nothing new.

For the wallpaper data, a null or empty test alone would be too weak. A truncated string is just as harmful as an absent one: once saved, it probably fails only later, when the list is read back, far from the broadcast that caused it. So I want to know that the text parses before it replaces anything. The platform's org.json classes do that without a new dependency, and a single private check can serve both branches, since they read the same extra key and differ only in which store receives the result and in whether a list is refreshed afterwards.

I don't know from this code whether the payload is an array or an object at the top level. An array is the likely shape for a list, but demanding one could turn away data that is accepted now. The check therefore reads one value with JSONTokener and accepts either a JSONArray or a JSONObject. It does not look at individual fields, because the shape of a wallpaper entry is not this receiver's business. It also requires that nothing meaningful follows the value, since the tokener would otherwise stop happily after the first one.

A few values show the difference. For a mine data change carrying [{"id":3} with the closing bracket lost, the present code passes that text to saveMineWallpapers. With the check, nextValue throws JSONException, the check answers false and the branch returns before saving. For [] the tokener yields an empty JSONArray and nothing follows, so the save happens exactly as now; that matters, because an empty list is the legitimate way to say that no wallpapers remain. The bare text null parses to a value that is neither array nor object, so it is refused. A sender that serialises a null list that way would notice, and that is worth checking.

When mine data is refused, I also skip the refresh of wallpaperRecycler. The saved list has not moved, so there is nothing new to show, and treating the broadcast as if it never came is easier to reason about than a half-handled one. The favorite branch refreshes no view anyway, so there only the save is skipped. I keep the refusal silent, as the receiver already is for a missing package name.

The null test has to come before the tokener is used, because only JSONException is caught and a null string would fail in a different way. The class comment describes what each broadcast does, so it needs to mention the ignored ones. The constructor stays as it is, which matters because MineTabActivity creates the receiver with new MineTabReceiver(this).

Tests should send each wallpaper action with the extra absent, empty, truncated, followed by stray text, and set to a plain word, and assert that the stored list is unchanged. They should also confirm that [] and a filled array are still saved with the same text. For the apply action, an empty package name must leave currentPackage at its earlier value, while a real name still replaces it.

@@ -2,8 +2,9 @@
  * Keeps the activity's tabs in step with broadcasts. An installed or uninstalled theme reloads the
  * theme and icon pack views. A download-and-apply carrying a package name records it as current on
  * the activity and both views before reloading. A mine-data change saves the wallpaper JSON and
- * refreshes the wallpaper list, while a favorite-data change only saves its JSON; null views are
- * skipped and other actions do nothing.
+ * refreshes the wallpaper list, while a favorite-data change only saves its JSON. An apply whose
+ * package name is missing or empty, and a data change whose JSON is missing or malformed, are
+ * ignored; null views are skipped and other actions do nothing.
  */
 package com.welrovan.theme.store;
 
@@ -13,6 +14,11 @@
 import android.text.TextUtils;
 
 import com.tortadex.prefs.WallpaperPrefs;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class MineTabReceiver extends BroadcastReceiver {
     final MineTabActivity activity;
@@ -36,8 +42,8 @@
             activity.needsRefresh = false;
         } else if (TextUtils.equals(action, "action_download_and_apply_theme")) {
             String packName = intent.getStringExtra("extra_theme_package_name");
-            // Without a package name nothing changes and the current selection stays.
-            if (packName != null) {
+            // With a missing or empty package name nothing changes and the current selection stays.
+            if (!TextUtils.isEmpty(packName)) {
                 activity.currentPackage = packName;
                 if (activity.themeView != null) {
                     // The package is set before the reload so the reload runs with the new value.
@@ -53,6 +59,10 @@
             // Same extra key as the favorite branch; the action alone decides which store receives
             // the JSON.
             String wallpaperJson = intent.getStringExtra("extra_wallpaper_data");
+            if (!isWallpaperJson(wallpaperJson)) {
+                // The saved list stays as it is, so there is nothing to refresh either.
+                return;
+            }
             WallpaperPrefs.saveMineWallpapers(activity,
                     wallpaperJson, false);
             if (activity.wallpaperRecycler != null) {
@@ -62,8 +72,28 @@
             }
         } else if (TextUtils.equals(action, "action_favorite_data_change")) {
             String wallpaperJson = intent.getStringExtra("extra_wallpaper_data");
+            if (!isWallpaperJson(wallpaperJson)) {
+                return;
+            }
             WallpaperPrefs.saveFavoriteWallpapers(activity,
                     wallpaperJson, false);
         }
     }
+
+    // Accepts one complete JSON array or object with nothing after it. The entries inside are not
+    // judged here; an empty list is valid data.
+    private static boolean isWallpaperJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            // nextClean returns 0 at the end of the text, so trailing garbage is refused.
+            return (value instanceof JSONArray || value instanceof JSONObject)
+                    && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
